The ongoing-call notification says "Ongoing voice call" from the moment the service posts it, and its clock starts then too, before the other person is on the line. It also never changes when the connection drops. Someone looking at the shade therefore sees a wrong duration and no sign of trouble.

Make the notification follow the call. Until both people are present it should say it is connecting and show no clock. The clock should then count from that moment. A lost or recovering connection should be named in the text without resetting the clock. Updates must not alert again.

The notification is built once, in `showOngoingNotification`, and nothing in that code prepares it for a later change. The text is the literal "Ongoing voice call", and `setUsesChronometer(true)` is set with no explicit start time. `NotificationCompat.Builder` then uses its own creation time, so the clock counts from when the service posts the notification, not from when anyone is talking.

The service already knows better. In `checkParticipantCount`, a count of exactly 2 sets `seconds` and `minutes` to zero and calls `startElapsedTimer`. That is the service's own definition of the start of the conversation, and the notification ignores it. The existing comment above the builder even describes the two clocks as separate.

A concrete case shows the gap. Suppose the notification is posted at 10:00:00 and the count of 2 arrives at 10:00:12. At 10:00:30 the present notification reads "Ongoing voice call" with 0:30, although the two people have been connected for 18 seconds. With the new code it reads "Connecting..." with no clock until 10:00:12, and at 10:00:30 it reads "Ongoing voice call" with 0:18.

The connection side has the same weakness. `onConnecting` and `onDisconnected` both post a `ConnectionStatusEvent` with `RE_CONNECTING`, and neither touches the notification. If the link drops at 10:01:00 in the example, the shade still shows an ordinary ongoing call at 1:00. I want it to say "Internet disconnected" or "Reconnecting..." with the clock still at 0:48, because the conversation's start has not moved.

Two facts are enough to describe all of this: the state of the link, and the time at which the conversation started, with zero meaning that it has not started yet. I keep the link state as a small private enum with three values, because `onConnecting` and `onDisconnected` are different situations for the user even though the event status is the same for both. The text and the clock are derived from these two facts in one function, `applyCallState`, so the first posting and every later update follow the same rules.

I considered calling `showOngoingNotification` again on each change. That would go through `createActionIntent` for both `PendingIntent`s every time and call `startForeground` repeatedly, which is more work than a text change deserves. Keeping the `NotificationCompat.Builder` and reusing it means that the tap action and the "End call" action stay exactly as they were first built. Only the text, the start time and the clock's visibility change before `notify` is called with the same `notificationId`.

Another option is to push the `seconds` and `minutes` counters into the text once per second. That would repost the notification every second for something the platform chronometer does by itself. Passing a start time through `setWhen` is cheaper, and the clock keeps running between updates. `setWhen` takes wall-clock time, so `System.currentTimeMillis()` is the right source for it.

Repeated posting brings one side effect: depending on how channel "2" is configured, an update could sound or vibrate again. A flaky network could then make the phone buzz in the middle of a conversation. `setOnlyAlertOnce(true)` on the builder prevents that while leaving the first posting as it is.

The most dangerous edge case is a late callback. The notification is marked ongoing, so if a callback called `notify` after `onDestroy` had cleared it, the user could be left with a stale entry for a finished call. I therefore treat the stored builder as permission to post, and I set it to null as the first step of the `try` block in `onDestroy`. It has to come before `showFeedbackDialog`, because an exception there would skip whatever follows it in that block.

That guard only works if the check and the teardown cannot interleave. I do not want to depend on which thread the library uses for its callbacks, so every update is posted to the main looper. The field change, the null check and the `notify` call all happen there, and `onDestroy` runs on the main thread as well. An update that is still queued when the service is destroyed then finds no builder and posts nothing.

Recovery needs some care. `onConnected` asks for the participant count, and that request can fail. If only a successful answer cleared the link state, one failed request would leave "Reconnecting..." on a healthy call. So the link state returns to connected at the start of `onConnected`, regardless of what the count request does. With the conversation already started, the text goes back to "Ongoing voice call" and the clock continues from the original start time.

There is a second recovery case. If the link drops before the other person joins, the join event may be missed, and the notification could stay at "Connecting..." although both are on the line. When the count after a reconnect is at least 2, I start the notification clock, but only if it has not started yet. An ordinary reconnect passes through the same branch and must not restart the clock. The join path does restart it, because `seconds` and `minutes` go back to zero there too. A single `restart` argument expresses that difference.

Nothing that other code relies on needs to move. The call screen reads `OngoingCallService.isMuted` and the ringing service sets `OngoingCallService.isCallActive`, and both members keep their meaning. The events, the "Internet Disconnected" toast and the decision to end the call when the count is below 2 also stay as they are. The notification's title, icon and actions are unchanged, and the text of a connected conversation is still "Ongoing voice call".

A test should pin down the text and clock for each combination: connected with no start time gives "Connecting..." and no chronometer, connected with a start time gives "Ongoing voice call" counting from that time, and the other two link states keep whatever clock there was. It should also check that a reconnect with a count of 2 leaves an existing start time alone, that the same reconnect sets a start time when there is none, and that an update arriving after `onDestroy` posts nothing.

@@ -104,6 +104,24 @@
     private var avatarUrl = ""
     private var elapsedTimer: Timer? = null
 
+    /**
+     * The CometChat connection as the notification presents it. CONNECTED is also the starting
+     * value, so a call that never loses its connection never shows the other two.
+     */
+    private enum class LinkState { CONNECTED, RECONNECTING, DISCONNECTED }
+    private var linkState = LinkState.CONNECTED
+    /**
+     * Wall-clock time from which the notification clock counts, or zero while the two parties have
+     * not been on the call together yet.
+     */
+    private var talkStartedAt = 0L
+    /**
+     * Builder of the posted notification, kept so that its text and clock can be updated. It is
+     * null before the first posting and again from the start of onDestroy, and no update is posted
+     * while it is null.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -466,6 +484,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Dropped before any step that can fail, so a late callback cannot post the
+            // notification again once it has been cleared.
+            notificationBuilder = null
             // Shown at most once per process, because feedbackShown lives in the companion object
             // and is never reset here.
             showFeedbackDialog()
@@ -548,21 +569,22 @@
             pIntentEnd =PendingIntent.getBroadcast(applicationContext, 0, createActionIntent("EndOngoingCall"), PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // setUsesChronometer makes the notification show its own running time, separate from the
-        // service's seconds and minutes counters.
-        val voipNoti: Notification = NotificationCompat.Builder(this, "2")
+        // The builder is kept, so later updates change only the text and the clock and reuse the
+        // two PendingIntents above. setOnlyAlertOnce keeps those updates silent.
+        val builder = NotificationCompat.Builder(this, "2")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_call_notification)
             .setColor(resources.getColor(R.color.notification_blue))
             .setContentTitle(peerName + " - " + apartmentName)
-            .setContentText("Ongoing voice call")
             .setContentIntent(pIntentOngoing)
             .addAction(R.drawable.ic_end_call_notification, "End call", pIntentEnd)
-            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pIntentOngoing)
             .setCategory(Notification.CATEGORY_CALL)
-            .build()
+        applyCallState(builder)
+        notificationBuilder = builder
+        val voipNoti: Notification = builder.build()
 
         // From Android 10 (Q) the foreground start names the phone-call service type; older
         // versions use the untyped overload.
@@ -573,6 +595,57 @@
         }
     }
 
+
+    /**
+     * Derives the notification text and clock from linkState and talkStartedAt. The clock is
+     * hidden until the conversation has started, and it keeps counting from the same start time
+     * while the connection is lost or recovering.
+     */
+    private fun applyCallState(builder: NotificationCompat.Builder) {
+        val talkStarted = talkStartedAt > 0L
+        val text = when (linkState) {
+            LinkState.RECONNECTING -> "Reconnecting..."
+            LinkState.DISCONNECTED -> "Internet disconnected"
+            LinkState.CONNECTED -> if (talkStarted) "Ongoing voice call" else "Connecting..."
+        }
+        builder.setContentText(text)
+            .setUsesChronometer(talkStarted)
+            .setShowWhen(talkStarted)
+        if (talkStarted) {
+            builder.setWhen(talkStartedAt)
+        }
+    }
+
+    /**
+     * Runs the state change and reposts the notification on the main thread. onDestroy runs on the
+     * same thread, so an update still queued at that point finds no builder and posts nothing.
+     */
+    private fun updateNotification(change: () -> Unit) {
+        Handler(mainLooper).post {
+            change()
+            notificationBuilder?.let {
+                applyCallState(it)
+                notificationManager?.notify(notificationId, it.build())
+            }
+        }
+    }
+
+    private fun showLinkState(state: LinkState) {
+        updateNotification { linkState = state }
+    }
+
+    /**
+     * Starts the notification clock at the current time. With restart false, a clock that is
+     * already running keeps its start time.
+     */
+    private fun startNotificationClock(restart: Boolean) {
+        val now = System.currentTimeMillis()
+        updateNotification {
+            if (restart || talkStartedAt == 0L) {
+                talkStartedAt = now
+            }
+        }
+    }
 
     @SuppressLint("LaunchActivityFromNotification")
     private fun startForegroundNotification() {
@@ -725,6 +798,9 @@
           CometChat.addConnectionListener("DoorAppController",object : CometChat.ConnectionListener {
               override fun onConnected() {
                   AppLogger.log("cometchat status ", "onConnected")
+                  // Done before the count request, so a failed request cannot leave the
+                  // notification showing a lost connection.
+                  showLinkState(LinkState.CONNECTED)
                   if (CometChat.getActiveCall() != null) {
                      try{
                          CometChat.getCallParticipantCount(CometChat.getActiveCall()?.sessionId!!, "DEFAULT", object : CometChat.CallbackListener<Int>() {
@@ -733,6 +809,9 @@
                                  // going. For example, a count of 1 means the peer is gone and the
                                  // call is ended.
                                  if (p0 !=null && p0 >= 2) {
+                                     // Covers a peer who joined while this side was offline; a
+                                     // clock that is already running is left alone.
+                                     startNotificationClock(restart = false)
                                      if (isOutgoingCall) {
                                          //Code to send onconnected status to caller
                                          sendConnectionStatus(caller.uid, CallConstants.BACK_TO_ONLINE, currentCall.sessionId)
@@ -766,11 +845,13 @@
               // posts the same status with false plus a short toast.
               override fun onConnecting() {
                   AppLogger.log("cometchat status ", "onConnecting")
+                  showLinkState(LinkState.RECONNECTING)
                   EventBus.post(ConnectionStatusEvent(CallConstants.RE_CONNECTING, true, 1500L))
               }
 
               override fun onDisconnected() {
                   AppLogger.log("cometchat status ", "onDisconnected")
+                  showLinkState(LinkState.DISCONNECTED)
                   try {
                       EventBus.post(ConnectionStatusEvent(CallConstants.RE_CONNECTING, false,1500L))
                       Toast.makeText(this@OngoingCallService,"Internet Disconnected",Toast.LENGTH_SHORT).show();
@@ -809,6 +890,8 @@
                                 seconds = 0
                                 minutes = 0
                                 startElapsedTimer()
+                                // The notification clock restarts together with the elapsed time.
+                                startNotificationClock(restart = true)
                             EventBus.post(ParticipantCountEvent(user))
                         }
                     }
